The connect timeout for license server requests is always the fixed constant, so a caller on a slow or a very fast network cannot choose a different one. It should be possible to pass a custom connect timeout when creating the client, with today's default kept. When a connection attempt times out, stderr should show the timeout that applied and the URL, instead of only a generic message.

Every call to `send` builds a fresh `java.net.http.HttpClient`. `buildClient` always passes `Duration.ofSeconds(Const.HTTP_CONNECTION_TIMEOUT)` to `connectTimeout`, so the value is fixed when the program is compiled. The three `Main` variants all create the client with `new HttpClientImpl()`, and there is no way to hand in another value. A timed-out connection ends up in the catch block. Its exception is an `IOException` with a non-null message, so the code takes the last branch and prints only `e.getLocalizedMessage()`. That text probably says no more than that the HTTP connect timed out. It gives neither the URL nor the limit that applied, while the null-message branch does print the URL.

I will keep the timeout as a final `Duration` field. The existing no-argument constructor delegates to a new constructor that takes a `Duration`, with `Duration.ofSeconds(Const.HTTP_CONNECTION_TIMEOUT)` as the value, so the callers compile unchanged and get exactly today's timeout. `buildClient` then reads the field. I considered a setter, but the client would become mutable for no gain, and an immutable value given at construction fits a class that otherwise has no state. A separate request timeout would mean changing how `HttpRequest` builds the `java.net.http` request, which lives in another class, so that is out of scope. The new constructor's documentation states that it only covers connection setup.

Edge cases: a null `Duration` is rejected with `Objects.requireNonNull`, which is already imported. A zero or negative duration is rejected with an `IllegalArgumentException` in the constructor. Without that check, `Builder.connectTimeout` would throw the same exception later, inside `send`. That call happens before the `try` block, so the failure would surface as an unchecked exception on the first request rather than at construction. In the catch block, a new first branch checks `e instanceof java.net.http.HttpConnectTimeoutException`, prints the limit in milliseconds together with `httpRequest.uri()`, and then falls through to the existing `throw CustomException.asHttpIO()`. The exception type callers receive stays the same. Only the stderr text for this one case changes. The null-message and certificate branches stay as they are, and the comment above the branches has to describe the new first case.

Examples: with `new HttpClientImpl()`, the builder gets `Duration.ofSeconds(Const.HTTP_CONNECTION_TIMEOUT)` both now and afterwards. With `new HttpClientImpl(Duration.ofSeconds(2))` against an unreachable host, the attempt gives up after two seconds. stderr then shows "Zeitüberschreitung beim Verbindungsaufbau nach 2000 ms!" followed by "URL: " and the URI, and `asHttpIO` is thrown. Today the only possible limit is the constant, and only the exception message is printed. `new HttpClientImpl(Duration.ZERO)` now fails immediately with an `IllegalArgumentException`.

Tests should pin down four things: the default constructor keeps the constant, null and non-positive durations are rejected at construction, a connect timeout still results in `asHttpIO`, and certificate failures still result in `asCertificateNotFound`.

@@ -15,12 +15,30 @@
 import java.util.Objects;
 
 public class HttpClientImpl implements HttpClient {
+    private final Duration connectTimeout;
+
+    public HttpClientImpl() {
+        this(Duration.ofSeconds(Const.HTTP_CONNECTION_TIMEOUT));
+    }
+
+    /**
+     * Creates a client whose connection attempts give up after the given timeout. The timeout must
+     * be positive; it only covers establishing the connection, not waiting for the response.
+     */
+    public HttpClientImpl(Duration connectTimeout) {
+        Objects.requireNonNull(connectTimeout, "connectTimeout");
+        if (connectTimeout.isZero() || connectTimeout.isNegative()) {
+            throw new IllegalArgumentException("connectTimeout must be positive: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
     private java.net.http.HttpClient buildClient() {
         // HTTP/2 is only a preference: the JDK client falls back to HTTP/1.1 when the server does
         // not negotiate HTTP/2.
         final java.net.http.HttpClient.Builder builder = java.net.http.HttpClient.newBuilder()
                 .version(java.net.http.HttpClient.Version.HTTP_2)
-                .connectTimeout(Duration.ofSeconds(Const.HTTP_CONNECTION_TIMEOUT));
+                .connectTimeout(connectTimeout);
         // When SSL.buildSSLContext returns empty, the builder keeps the JDK's default SSL context.
         SSL.buildSSLContext().ifPresent(builder::sslContext);
         return builder.build();
@@ -39,10 +57,14 @@
             response.setBody(httpResponse.body());
             return response;
         } catch (IOException | InterruptedException e) {
-            // A null message is reported as a failed connection together with the URI. A message
-            // ending with the certificate path text becomes asCertificateNotFound, and every other
-            // case ends in asHttpIO.
-            if (Objects.isNull(e.getMessage())) {
+            // A connect timeout is reported with the configured limit and the URI. A null message
+            // is reported as a failed connection together with the URI. A message ending with the
+            // certificate path text becomes asCertificateNotFound, and every other case ends in
+            // asHttpIO.
+            if (e instanceof java.net.http.HttpConnectTimeoutException) {
+                System.err.println("Zeitüberschreitung beim Verbindungsaufbau nach " + connectTimeout.toMillis() + " ms!");
+                System.err.println("URL: " + httpRequest.uri());
+            } else if (Objects.isNull(e.getMessage())) {
                 System.err.println("Es konnte keine Verbindung aufgebaut werden!");
                 System.err.println("URL: " + httpRequest.uri());
             } else {
